The restore script packed with the exported Hive DDL runs its files in whatever order the backup folder happens to list them. A database's tables can then run before the CREATE DATABASE statements, or views before the tables they select from, and the restore fails. The script, and the archive entries with it, should have a fixed order: databases first, then tables, then views.

The finish method builds one CREATE DATABASE statement per used schema and writes them to a file called all_schemes.ddl. It then goes over an array of files and, for each regular one, writes a "hive -f" line into the script and puts the file into the zip. Nothing in that loop looks at what a file contains, so the script order is simply the array order. The array probably comes straight from a directory listing, and java.io.File promises no order for those. The one file everything else depends on therefore gets no special place.

Even a file system that lists names alphabetically gives a broken script. With a database accounts, the array is accounts.ddl, all_schemes.ddl, views_accounts.ddl, and the present loop runs accounts.ddl before its database exists. With a database warehouse, it is all_schemes.ddl, views_warehouse.ddl, warehouse.ddl, so the views run before their tables. Under the new order the first case becomes all_schemes.ddl, accounts.ddl, views_accounts.ddl, and the second becomes all_schemes.ddl, warehouse.ddl, views_warehouse.ddl.

Plain sorting by name is not enough, as both examples show. Testing for a views_ prefix is tempting but wrong for a database whose own name starts that way: views_x.ddl would be taken for a view file and sorted after views_views_x.ddl, which holds its views. The exporter already knows the schema names, because the same set feeds the CREATE DATABASE lines. So I derive the table file names from that set and treat everything else as a later group. Inside each group I sort by File's natural order, which keeps the script the same from one run to the next. The schemes file name is now needed both for writing and for recognising the file, so I keep it in one field; its value stays all_schemes.ddl.

I order a separate list and leave the array itself alone, so any other use of it is unaffected. The loop still skips entries that are not regular files, and the same set of files ends up in the script and the zip. The zip entries follow the script order, which is visible to someone listing the archive but harmless. Files that do not belong to a schema of this run, such as leftovers, land in the last group; they still run, only later. One limit remains: a view that selects from a view in another database still depends on the name order of the two view files. Solving that would need the dependencies between views, which the file names do not carry.

A test should call finish on a temporary backup folder and read the script out of the zip. It should pin the order for accounts and for warehouse, and for a database named views_x, where views_x.ddl must come before views_views_x.ddl. It should also check that all_schemes.ddl is always the first line and that every file appears exactly once.

@@ -432,6 +432,41 @@
             }
         }
 
+        /**
+         * Name of the file that holds the CREATE DATABASE statements.
+         */
+        private final String schemesFileName = "all_schemes." + fileNameExtension;
+
+        /**
+         * Puts the files in the order the run script has to execute them: the CREATE DATABASE
+         * statements, then the "<schema>.ddl" files with the tables, then everything else, which
+         * includes the "views_<schema>.ddl" files. Table files are recognized by the exported
+         * schema names, since a database name can itself start with "views_".
+         */
+        private List<File> orderForScript(File[] files) {
+            Set<String> schemaFileNames = usedSchemas.stream()
+                    .map(s -> s + "." + fileNameExtension)
+                    .collect(Collectors.toSet());
+            List<File> ordered = new ArrayList<>();
+            List<File> schemaFiles = new ArrayList<>();
+            List<File> otherFiles = new ArrayList<>();
+
+            for (File f : files) {
+                if (f.getName().equals(schemesFileName))
+                    ordered.add(f);
+                else if (schemaFileNames.contains(f.getName()))
+                    schemaFiles.add(f);
+                else
+                    otherFiles.add(f);
+            }
+
+            Collections.sort(schemaFiles);
+            Collections.sort(otherFiles);
+            ordered.addAll(schemaFiles);
+            ordered.addAll(otherFiles);
+            return ordered;
+        }
+
         public void finish(String name) throws FileNotFoundException, IOException {
             String backupPath = options.getBackupPath();
             if(backupPath != null) {
@@ -442,7 +477,7 @@
                 usedSchemas.forEach(s -> text.append("CREATE DATABASE " + s + ";" + eL));
 
                 try {
-                    Files.write(Paths.get(backupPath + "/all_schemes." + HiveQLUnloader.this.fileNameExtension), text.toString().getBytes(), StandardOpenOption.CREATE);
+                    Files.write(Paths.get(backupPath + "/" + schemesFileName), text.toString().getBytes(), StandardOpenOption.CREATE);
                 } catch (IOException e) {
                     DBG_DEBUG.log(e, "IO Exception");
                 }
@@ -465,7 +500,7 @@
                         // The script's writer is closed by the end of this inner block, before the
                         // script itself is copied into the zip, so the archived copy is complete.
                         try (BufferedWriter bw = new BufferedWriter(new FileWriter(readme, false))) {
-                            for (File f : files) {
+                            for (File f : orderForScript(files)) {
                                 if(!f.isFile())
                                     continue;
                                 bw.write("hive -f " + f.getName() + "\n");
